The new job dialog spells out the full layout settings for every label and field pair, so five nearly identical pairs differ only in row number and, for the first, the space above. Adjusting the spacing means changing ten places in step, and one miss leaves the form crooked. Describe the shared row layout once, keeping the form's appearance and tab order exactly as now.

The form body in jbInit is five label and field pairs, for name, bill number, customer, description and ticket. Each pair is two contentPane.add calls, and each call has its own eleven-argument GridBagConstraints. Reading them side by side, every label sits in column 0 with weight 0, anchor EAST and fill NONE, and every field sits in column 1 with horizontal weight 1, anchor CENTER and fill HORIZONTAL. What really varies is the row index, the two components and the top inset, which is 10 for the first pair and 0 for the other four. That is hard to see among so many positional numbers, and a new field would mean copying two more calls and renumbering by hand.

I want one private method, addFormRow, that takes the container, the row, the top gap, the label and the field, and builds both constraints. The five pairs then become five short calls whose arguments are exactly the things that differ. Sharing one mutable GridBagConstraints and bumping gridy between calls would also cut the repetition, but anchor, fill, weight and insets all have to flip between the label and the field, so it would bring in state that is easy to leave wrong. A loop over arrays of labels and fields would need a special case for the first gap and would hide which label goes with which field.

The top gap is a parameter instead of something derived from the row number, because a test for row 1 inside the method would bury a layout decision there. The header in row 0 and the button pane in row 6 stay as they are: both span two columns and have their own insets, so they do not fit the pair shape. The field parameter is typed as Component, since that is all Container.add asks for and it accepts both the FilterField instances and the JComboBox without assuming more about them. That needs one extra import.

Taking the name pair, the present lines give the label grid position (0, 1) with insets 10, 10, 5, 5 and the field (1, 1) with insets 10, 0, 5, 10. Calling addFormRow with row 1 and gap 10 yields the same numbers. For the ticket pair, row 5 and gap 0 give insets 0, 10, 5, 5 for ticketLab and 0, 0, 5, 10 for ticketBox, again matching what is written out today.

Order matters too, because keyboard traversal may depend on the order in which components are added. The method adds the label before the field, and the calls run from row 1 to row 5, so the sequence is unchanged. JobListPanel constructs the dialog with a frame, title, modal flag and itself, and nothing about that is touched. A useful check would read the constraints back from the GridBagLayout for all ten components and compare grid position, weights, anchor, fill and insets, with particular attention to the first row's top inset against the other four.

@@ -18,6 +18,7 @@
 import com.galvovex.elecroc.model.job.BaseJob;
 import com.galvovex.painter.CommonHeaderPane;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,6 +90,17 @@
                 .getResourceString("framework.JobList.NewJobTitle"), null);
     }
     
+    /**
+     * Adds one right-aligned label and its stretching field as a row of the form grid; topGap is
+     * the space left above the row.
+     */
+    private void addFormRow(Container pane, int row, int topGap, JLabel label, Component field) {
+        pane.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(topGap, 10, 5, 5), 0, 0));
+        pane.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(topGap, 0, 5, 10), 0, 0));
+    }
+    
     private void jbInit() {
         jobNamelabel.setText(param.getResourceString("framework.JobList.Title_Name") + ":");
         customerLabel.setText(param.getResourceString("framework.JobList.Customer") + ":");
@@ -137,27 +149,11 @@
         contentPane.setLayout(new GridBagLayout());
         contentPane.add(createHeaderPane(), new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        contentPane.add(jobNamelabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
-        contentPane.add(jobNameTF, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0, 0));
-        contentPane.add(billnoLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-        contentPane.add(billTF, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
-        contentPane.add(customerLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-        contentPane.add(customTF, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
-        contentPane.add(despLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-        contentPane.add(despTF, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
-        
-        contentPane.add(ticketLab, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-        contentPane.add(ticketBox, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+        addFormRow(contentPane, 1, 10, jobNamelabel, jobNameTF);
+        addFormRow(contentPane, 2, 0, billnoLabel, billTF);
+        addFormRow(contentPane, 3, 0, customerLabel, customTF);
+        addFormRow(contentPane, 4, 0, despLabel, despTF);
+        addFormRow(contentPane, 5, 0, ticketLab, ticketBox);
         
         contentPane.add(ControlUtil.createButtonPane(new JButton[] { okButton, cancelButton }),
                 new GridBagConstraints(0, 6, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
